The my-rewards screen always opens on its first tab, the rewards waiting for audit. A caller that wants to show another status, such as rewards waiting for confirmation or hunter appeals, has no way to ask for it, so the user must find the right one among seven tabs.

Let a caller choose which reward status the screen opens on, without depending on tab positions or raw status numbers. The tab strip and the page must agree from the start. Opening the screen without a choice must work as it does today, with the same tabs, titles and order.

The screen takes no input from whoever opens it. initData builds seven titles, creates one MyRewardFragment per title, and setTabLayout puts them on the ViewPager. Nothing in that path reads the intent, so the pager starts at position 0, which is the to-be-audited tab. MineFragment opens the screen by passing only the class to IntentUtil.startActivity, and that suits a general entry point. An entry point that is about one status has nothing to pass and nowhere to pass it.

There is a second obstacle beneath the first. The link between a tab and its reward state exists only as arithmetic: the loop passes i + 1 to newInstance, where i is the index of the title. The to-be-confirmed title is fifth in the array, so its index is 4 and its fragment gets state 5. If I let callers pass a number, they have to know whether it means the index 4 or the state 5, and both are valid values for some tab. A mistake of one opens a neighbouring tab and raises no error.

So I want the tabs to have names before I let anyone ask for one. A nested enum, RewardTab, holds the string resource of the title and the reward state for each tab, in the order in which the tabs appear now. initData then derives both lists from RewardTab.values(): the titles by mapping titleRes through getString, and the fragments by passing tab.state. The states are written out as 1 to 7, the same numbers the loop computes today. I prefer that to ordinal + 1, because the state is probably a value the server understands, and it should not shift if somebody reorders the tabs.

For the request itself I add newIntent(context, tab) in a companion object, and I keep the extra's key private. The caller supplies a RewardTab and never sees a key or a number. A plain Int extra would be the smaller change, but it would need a rule for values such as 0 or 8, and it would bring back the confusion between index and state. An enum is Serializable, so it travels in the intent as it is, and showRequestedTab can use its ordinal as the pager position, because the pages are created in declaration order.

The moment at which the page is chosen matters. setTabLayout links the SlidingTabLayout to the pager, and the strip follows the pager through its page changes. If I moved the pager before that link existed, the strip would probably still mark its first tab while the pager showed another page. I therefore call showRequestedTab at the end of setTabLayout, when the adapter is set and the link is made. I pass false for smooth scrolling, since the user should arrive on the requested tab instead of watching the pages slide past.

Take an intent made with newIntent(context, RewardTab.TO_BE_CONFIRMED). With the present code an extra in the intent has no effect, so the pager stays at position 0 and the user sees the to-be-audited rewards. With the new code showRequestedTab reads TO_BE_CONFIRMED, whose ordinal is 4, and calls setCurrentItem(4, false). The fragment at that position was created with state 5, exactly as the loop creates it today, so the title, the page and the state belong together.

Now take the call that exists already, where the intent carries no tab. getSerializableExtra returns null, the safe cast leaves it null, and the elvis operator supplies TO_BE_AUDITED. Its ordinal is 0, the pager is already there, and setCurrentItem has nothing to change. The same fallback applies if the extra holds some other Serializable type. MineFragment therefore needs no change, and the Robolectric test that builds the activity from its class alone still gets the first tab.

Recreation of the activity needs a thought, because the intent survives it and still names the requested tab. If the user has swiped elsewhere and the activity is rebuilt, the position they were on should win. ViewPager saves its current item and restores it after onCreate, so the restored position overrides mine as long as initData runs within onCreate. The base class probably calls it there, but that still has to be checked.

A test should open the screen with newIntent for a tab in the middle and for HUNTER_APPEALS, and check both the pager's currentItem and the tab marked in the strip. It should also check that an intent without a tab gives currentItem 0. A further check should pin the states 1 to 7 against the enum's order, since those numbers are now written by hand. The header comment and the comment on mTitles both describe titles as the source of the fragments, so I reword them to name RewardTab.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's rewards in seven tabs, one per reward status, with a back button in the title
- * bar. initData builds the tab titles and fills one MyRewardFragment per title into mFragments,
- * then calls setTabLayout, which hands both lists to a BaseFragmentPageAdapter on the ViewPager
- * and links the SlidingTabLayout to that pager. Both lists must be filled before setTabLayout
- * runs, because the adapter is built from them.
+ * bar. initData builds one title and one MyRewardFragment per RewardTab, then calls setTabLayout,
+ * which hands both lists to a BaseFragmentPageAdapter on the ViewPager, links the
+ * SlidingTabLayout to that pager and opens the tab the caller asked for through newIntent. Both
+ * lists must be filled before setTabLayout runs, because the adapter is built from them.
  */
 package com.eb.socialfinance.view.mine
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.widget.TextView
 import com.eb.socialfinance.R
@@ -19,10 +21,32 @@
 import ui.ebenny.com.base.adapter.BaseFragmentPageAdapter
 
 class MyRewardActivity : BaseActivity<ActivityMyRewardBinding>() {
+    /**
+     * The tabs in display order, each with its title and the reward state its fragment is given.
+     */
+    enum class RewardTab(val titleRes: Int, val state: Int) {
+        TO_BE_AUDITED(R.string.text_reward_to_be_audited, 1),
+        TO_BE_ADOPTED(R.string.text_reward_to_be_adopted, 2),
+        TO_BE_EXECUTED(R.string.text_reward_to_be_executed, 3),
+        TO_BE_COMPLETED(R.string.text_reward_to_be_completed, 4),
+        TO_BE_CONFIRMED(R.string.text_reward_to_be_confirmed, 5),
+        COMPLETED(R.string.text_reward_completed, 6),
+        HUNTER_APPEALS(R.string.text_reward_hunter_appeals, 7)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_reward_tab"
+
+        /** Intent that opens this screen on the given tab. */
+        fun newIntent(context: Context, tab: RewardTab): Intent {
+            return Intent(context, MyRewardActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private val mFragments = ArrayList<Fragment>()
     /**
-     * Empty until initData fills it; its size sets how many fragments are created, so titles and
-     * pages stay paired by index.
+     * Empty until initData fills it; like mFragments it follows the order of RewardTab, so titles
+     * and pages stay paired by index.
      */
     private var mTitles = arrayOf<String>()
 
@@ -38,16 +62,12 @@
     }
 
     override fun initData() {
-        mTitles = arrayOf(
-            getString(R.string.text_reward_to_be_audited),
-            getString(R.string.text_reward_to_be_adopted), getString(R.string.text_reward_to_be_executed),
-            getString(R.string.text_reward_to_be_completed), getString(R.string.text_reward_to_be_confirmed),
-            getString(R.string.text_reward_completed), getString(R.string.text_reward_hunter_appeals)
-        )
+        val tabs = RewardTab.values()
+        mTitles = tabs.map { getString(it.titleRes) }.toTypedArray()
 
-        // One fragment per tab; the reward state is the 1-based tab index
-        for (i in 0 until mTitles.size) {
-            mFragments.add(MyRewardFragment().newInstance(i + 1))
+        // One fragment per tab, created with the reward state of that tab
+        for (tab in tabs) {
+            mFragments.add(MyRewardFragment().newInstance(tab.state))
         }
 
         findViewById<TextView>(R.id.textTitle).text = "我的悬赏"
@@ -82,5 +102,15 @@
 
             override fun onTabReselect(position: Int) {}
         })
+        showRequestedTab()
+    }
+
+    /**
+     * Opens the tab named in the intent, or the first one when the intent names none. Runs after
+     * the tab layout is linked to the pager, so that the tab layout follows the page change.
+     */
+    private fun showRequestedTab() {
+        val tab = intent.getSerializableExtra(EXTRA_TAB) as? RewardTab ?: RewardTab.TO_BE_AUDITED
+        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(tab.ordinal, false)
     }
 }
